The watch-record list gets corrupted when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom while a refresh is still loading, the refreshed first page is appended after the old rows, so records appear twice. If the user refreshes while a load-more is still loading, the late page can wipe the list and leave only that page. The page counter can also drift from what the list really holds. Whichever response arrives last should not decide the result: the list should always show the newest refresh, followed by the pages loaded after it, in order.

Today the paging state lives in three shared fields: `page`, `isFlash` and `isNomore`. The refresh and load-more listeners change `page` and `isFlash` before they call `findCourseVideoRecords()`. The response callbacks read those same fields later, when the answer arrives, and not at the moment the request was sent. Between those two moments another listener may already have overwritten them.

Take a list holding two full pages, 42 rows, with `page` at 2. The user pulls to refresh, which sets `page` to 1 and `isFlash` to true. While that request is out, the user reaches the bottom. `onLoadMore` then sets `page` to 2 and `isFlash` to false and sends a second request. When the refresh answer arrives, `onSuccess` sees `isFlash == false` and appends page 1 to the 42 old rows. That gives 63 rows, with the first 21 repeated. When the load-more answer follows, it appends page 2 again. The list now holds 84 rows where it should hold 42.

The reverse order is just as bad. With 42 rows, load-more sets `page` to 3 and `isFlash` to false, and a refresh then sets `page` to 1 and `isFlash` to true. If the refresh answer comes first, the list becomes page 1. When the late page 3 answer arrives, it also sees `isFlash == true`, clears the list and leaves only page 3's rows. `page` still says 1, so the next load-more fetches page 2 on top of page 3's rows.

The rollback in `onFinished` has the same defect. It checks `!loaded && !isFlash && page > 1` against the current values of the fields, not the failed request's own values. A failed request can therefore decrement a `page` that a newer request has already moved.

The root cause is that a response has no memory of what it asked for. My fix gives each request its own data: `findCourseVideoRecords` takes the mode and the page number as final parameters. The callbacks use those parameters instead of the shared fields. `page` changes meaning. It becomes the last page whose response was actually applied, and it is set to the requested page only inside `onSuccess`. Load-more asks for `page + 1` and refresh asks for 1. This removes the pre-increment and the `page--` rollback entirely. A failed request simply leaves `page` alone, so the next load-more asks for the same page again. A failed refresh also leaves the old rows and their page count intact, instead of resetting `page` to 1 under a list that still holds several pages.

Capturing the parameters is not enough on its own. An old load-more that lands after a newer refresh would still append rows to the list the refresh just built. So every request also takes a token from a counter, `requestSeq`. Only the response whose token is still the latest may touch the list, `page`, `isNomore` or the view.

I considered a simpler guard: refuse any new request while one is in flight. For refresh that is the wrong choice. The user has asked to start over, and the refresh should win over a pending load-more, not wait behind it. Going the other way, a load-more that starts during a refresh would be counted against a list that is about to be replaced. So a `refreshing` flag makes `onLoadMore` return without sending anything while a refresh is outstanding. This costs nothing. The refresh's `onFinished` calls `lRecyclerView.refreshComplete(21)`, which probably also resets the footer's loading state, and a fresh scroll then triggers load-more again against the new list.

A stale response's `onFinished` returns right after `super.onFinished()`. It must not call `refreshComplete` or dismiss the dialog, because the newer request is still running and will do both when it finishes. If it called `refreshComplete`, the refresh indicator would stop while the refresh is still loading.

The initial load in `onCreate` goes through the refresh path with page 1. The list is empty at that point, so replacing or appending makes no difference to the rows. Going through the refresh path also means load-more cannot fire against the empty list before the first page is in. `page` therefore starts at 0, meaning nothing has been applied yet. If the first request fails, load-more asks for page 1 rather than page 2.

Refreshes can also overlap each other. The second refresh takes a newer token and sets `refreshing` again, and the first one's `onFinished` is ignored as stale. Only the second clears `refreshing` and completes the view. `isNomore` is now written only by the applied response, so a stale short page cannot stop load-more early.

With the new lines, the first scenario plays out differently. The load-more during the refresh is dropped, and the refresh answer replaces the list with its 21 rows and sets `page` to 1. In the second scenario, the refresh takes token N+1, so the page 3 answer carrying token N is ignored whenever it lands. The list holds page 1's rows, and the next load-more asks for page 2.

The delete path is outside this problem and keeps its behaviour. Nothing outside the class calls `findCourseVideoRecords`, `page` or `isFlash`. The activity is only started by an intent and built by a Robolectric `setup()`, so changing the method's signature and dropping `isFlash` affects no callers. `onNotSuccess` stays as it is. The class comment describes the role of `isFlash`, so it has to be corrected, and so do the field comments.

A test should pin down these cases. With a fake service that holds responses, fire refresh and then load-more, release the refresh response, and expect exactly the first page's rows with `page` at 1. Fire load-more and then refresh, release them in either order, and expect page 1's rows only. Fail a load-more and expect the following load-more to request the same page number. Fail a refresh and expect the previous rows to survive untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists course video watch records in a paged, pull-to-refresh LRecyclerView and lets the user
  * select records and delete them. findCourseVideoRecords fetches one page at a time into a list
- * shared with VideoRecordAdapter, which is shown through an LRecyclerViewAdapter wrapper. The
- * fields page, isFlash and isNomore decide whether a response replaces or extends that list and
- * whether load-more asks again. An action-bar toggle switches item taps from opening the course to
+ * shared with VideoRecordAdapter, which is shown through an LRecyclerViewAdapter wrapper. Each
+ * request carries its own page number and whether it replaces or extends that list; only the most
+ * recent request may apply its response, and isNomore decides whether load-more asks again. A
+ * load-more is ignored while a refresh is outstanding. An action-bar toggle switches item taps
+ * from opening the course to
  * selection and shows the R.id.layout container with the select-all and delete controls. Deletion
  * sends one request per selected record and closes the progress dialog once the batch's requests
  * have all reported finishing.
@@ -55,18 +57,26 @@
      */
     private ArrayList<VideoRecord> list;
     /**
-     * One-based page number sent to the server; refresh resets it to 1 and load-more increments
-     * it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose response was applied to the list, or 0 before the
+     * first page arrives; load-more asks for the page after it and refresh asks for page 1.
+     */
+    private int page = 0;
     private VideoRecordAdapter videoRecordAdapter;
     private AlertDialog mProgress;
     /**
-     * isFlash marks the current request as a refresh whose result replaces the list instead of
-     * extending it; isNomore records that the last page came back short, so load-more stops
-     * requesting.
-     */
-    private boolean isFlash, isNomore;
+     * isNomore records that the last applied page came back short, so load-more stops requesting.
+     */
+    private boolean isNomore;
+    /**
+     * Token of the most recent page request; a response whose token no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is outstanding; load-more is ignored until it finishes, because its
+     * page would be counted against the list the refresh is about to replace.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,9 @@
         initListener();
         // The dialog stays up until the first page's onFinished dismisses it.
         mProgress.show();
-        findCourseVideoRecords();
+        // The first load goes through the refresh path, so load-more waits for it instead of
+        // counting pages against the still empty list.
+        findCourseVideoRecords(true, 1);
     }
 
     /**
@@ -126,26 +138,27 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 1 and sets isFlash so the response replaces the
-                // list.
-                page = 1;
-                isFlash = true;
-                findCourseVideoRecords();
+                // A refresh starts over from page 1 and its response replaces the list; any
+                // request still outstanding is overtaken and its response dropped.
+                findCourseVideoRecords(true, 1);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is outstanding nothing is requested; the refresh's
+                // refreshComplete ends the footer and a later scroll asks again.
+                if (refreshing) {
+                    return;
+                }
                 // When the last page held fewer than 21 records, no request is made and the view
                 // is told there is nothing more to load.
                 if (isNomore) {
                     lRecyclerView.setNoMore(true);
                 } else {
-                    // Incremented before the request so findCourseVideoRecords sends the next page
-                    // number, e.g. 2 after the first page.
-                    page++;
-                    isFlash = false;
-                    findCourseVideoRecords();
+                    // Asks for the page after the last applied one, e.g. 2 after the first page;
+                    // page itself only moves once that response is applied.
+                    findCourseVideoRecords(false, page + 1);
                 }
             }
         });
@@ -247,25 +260,31 @@
     }
 
     //查看我的观看记录
-    private void findCourseVideoRecords() {
-        // Requests the current page; the response is applied in onSuccess and the UI is settled in
-        // onFinished.
-        service2.findCourseVideoRecords(page, new ServiceFinished<VideoRecordResult>(this) {
-            // Set only by onSuccess, so onFinished can tell whether this request delivered data.
-            private boolean loaded;
-
+    private void findCourseVideoRecords(final boolean refresh, final int requestPage) {
+        // Requests requestPage; the response is applied in onSuccess and the UI is settled in
+        // onFinished. Both read this call's own refresh and requestPage, never the shared fields,
+        // and both give way once a newer request has taken a later token.
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
+        service2.findCourseVideoRecords(requestPage, new ServiceFinished<VideoRecordResult>(this) {
             @Override
             public void onSuccess(VideoRecordResult results) {
                 super.onSuccess(results);
-                loaded = true;
+                // An overtaken response must not touch the list the newer request is building.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A refresh clears first so the new first page does not land after stale rows; a
                 // load-more only appends.
-                if (isFlash) {
+                if (refresh) {
                     list.clear();
-                    list.addAll(results.getResults());
-                } else {
-                    list.addAll(results.getResults());
-                }
+                }
+                list.addAll(results.getResults());
+                // Only an applied response moves page, so a failed request leaves it where it was
+                // and the next load-more asks for the same page again.
+                page = requestPage;
                 // A page with fewer than 21 results counts as the last one, e.g. 15 results sets
                 // isNomore and the next load-more skips the request.
                 isNomore = results.getResults().size() < 21;
@@ -279,13 +298,15 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The newer request settles the indicator and the dialog when it finishes; ending
+                // them here would stop a refresh that is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // Ends the refresh or load-more indicator, passing the same page size of 21 used
                 // for isNomore.
                 lRecyclerView.refreshComplete(21);
-                // A failed load-more steps the page back so the same page is requested again.
-                if (!loaded && !isFlash && page > 1) {
-                    page--;
-                }
                 // The list changes in onSuccess, but the wrapper is only notified here, once per
                 // request.
                 lRecyclerViewAdapter.notifyDataSetChanged();
